When a login popup entry cannot actually be shown, the user still has to deal with it. An entry with no url, a url whose connection probe fails, or a page whose WebView setup throws leaves an empty container on screen with a working close button. The user must close a blank window to reach the next popup. If every remaining entry is like that, the user closes blank screens before the post-login notice appears. Entries that cannot be shown should be passed over. When none is left, the activity should finish and hand off to the notice exactly as it does after the last popup is closed.

Today `openPopupList` does a guarded lookup of the entry at `popupListKey`. If that entry has a url, it builds a fresh WebView for it, probes the url with `SubHttpURLObj.isConnected`, and only on a successful probe calls `loadUrl` and adds the view to `webViewPopupList`. Whatever happens, it then re-enables the close button. The only exception is a setup failure, where the catch block returns early. There are three ways to reach the end of the method without anything attached: the url is empty, the probe fails, or the lookup misses. In all three the method simply returns. The existing comments say as much: "the user sees an empty container and can only close to advance" and "the container stays empty".

The cause is structural. `openPopupList` reports nothing back, and both callers assume an entry was displayed. `onCreate` calls it once for index 0 after computing `maxPopupListIndex`. The close handler removes child 0, increments `popupListKey`, and calls it again. Neither can tell that nothing was attached, so the only way forward is another click on a blank screen.

There is a second, quieter consequence. If the user ticks the hide-today checkbox while a blank container is showing and presses close, `setTodayInvisible` stores today's date under that entry's seq. The popup is then suppressed for the rest of the day even though the user never saw it. Skipping the entry before the user can act on it removes that case too.

Take three popups A, B and C, where B's probe fails. `maxPopupListIndex` is 2. Under the present lines A shows first. Closing it moves `popupListKey` to 1, and B leaves the container empty. The user closes the empty view, `popupListKey` becomes 2, and C appears. Closing C reaches the `popupListKey >= maxPopupListIndex` branch and the notice hand-off runs. Under the new lines, closing A moves to key 1. `openPopupList` finds that B cannot be attached, moves to key 2 by itself, and shows C. Closing C then ends the sequence exactly as before. A single popup with an empty url shows the difference more sharply. Today the user gets a blank activity and must close it to see the notice. With the change, `onCreate` calls `openPopupList`, nothing attaches, key 0 already equals `maxPopupListIndex` 0, and the hand-off runs straight away, the same as when the filtered list is empty.

I split the current body into two parts. The page-building part becomes `attachPopupPage`, which returns true only at the point where `addView` has put the WebView into the container. The no-url case, the failed probe, the missed lookup and the catch block all return false. I keep that part's `try` and its `if (popupList != null ...)` wrapper so the large inner block keeps its structure and indentation. `openPopupList` becomes a small loop around it. If a page attaches, it re-enables the close button and returns. If not, it advances `popupListKey`, but only while `popupListKey` is below `maxPopupListIndex`. Once the last index has failed, it finishes and runs the hand-off. The original `else` branch, which finishes without any hand-off when `popupList` is null or empty, stays as it is. `onCreate` never calls the method in that state, and I am not changing that behaviour.

The bound matters because of the close handler. It reads `popupList.get(popupListKey)` before anything else. If `openPopupList` left `popupListKey` at `size`, a stray click or back press arriving before `finish` takes effect would throw `IndexOutOfBoundsException` inside `onClick`. So the loop checks `popupListKey >= maxPopupListIndex` before incrementing. The key therefore never passes the last valid index, and the close handler's comparison stays meaningful.

Running the hand-off from `openPopupList` means a third copy of the finish-then-notice logic would be needed. There are already two near-identical copies: one in the close handler for the last popup and one in `onCreate` for an empty list. Each reads `android_callback_login_listener` and `android_auto_open_notice` with the same null guards and then either opens the notice or may show the cafe widget. Rather than paste it a third time, I move it into one private method, `finishAndOpenLoginAfterNotice`, and call that method from all three places. The method keeps the existing order: `curAct.finish()` first, then the flag reads, then the branch. It also keeps the unguarded `getGameOptionMap()` read in the widget branch, which is only reached when the listener flag was 1 and the map therefore existed. Its comments carry over what the two copies explained about defaults and branch meaning.

I considered a lighter fix that only disables the close button, or shows some placeholder, when nothing attaches. That still forces the user to act on an entry that has no content, and it does nothing about the mistaken hide-today write. I also considered skipping unloadable entries while building `popupList` in `onCreate`. That would mean probing every url up front, before the first popup is visible, and it would move network checks into the filter loop, which deals only with the stored hide-today dates. Deciding at display time keeps the probe where it already is and touches only the next entry.

Exceptions need a look. Previously an exception in the close handler's hand-off propagated out of `onClick`, and in `onCreate` it was caught by the surrounding try. Both call sites still call the new method at the same point, so that is unchanged for them. When the hand-off runs from inside `openPopupList`, it sits inside that method's existing outer try, so a failure there is printed rather than thrown. That matches how `openPopupList` already treated its own errors.

The hand-off must not run twice. The close handler calls it only in its `popupListKey >= maxPopupListIndex` branch. In the other branch it advances and calls `openPopupList`, which may call the hand-off only after the loop is exhausted. The two paths are exclusive for any single click, so each close runs at most one hand-off.

Skipped entries produce no child view, so nothing changes for the close handler's `removeViewAt(0)`. The child it removes is still the page of the entry the user just closed. A page built for a failed probe has `loadUrl` never called and is never attached, so it is dropped. A page whose setup threw is also not attached. The close button's clickable state is set to true only when a page actually attaches. Where the loop gives up, the activity is finishing anyway.

Several comments become false and need correcting. The `popupListKey` field comment says the key is "only incremented by the close handler". The `maxPopupListIndex` comment mentions only the close handler as a reader. The no-url and probe comments inside the page-building code describe an empty container. The early-return comment in the catch block refers to skipping the button re-enable. The class header still holds: `onCreate` calls `openPopupList` for the first entry, and the close handler either advances or finishes.

A test should pin down three things. First, a list where a middle entry's probe fails shows the following entry after closing the first, with no blank step between them. Second, a list whose only entry has an empty url reaches the notice hand-off with no user interaction. Third, a list whose last entry is unloadable ends with exactly one hand-off when the user closes the entry before it. The guest login flow already advances into this activity, so those cases fit alongside it. It is also worth asserting that no hide-today value is written for a skipped entry.

@@ -75,12 +75,14 @@
 
 	/**
 	 * Last valid index into popupList, set to size - 1 once the filtered list is known; the close
-	 * handler compares popupListKey against it to decide between advancing and finishing.
+	 * handler compares popupListKey against it to decide between advancing and finishing, and
+	 * openPopupList stops skipping entries once it is reached.
 	 */
 	private int maxPopupListIndex = 0;
 	/**
-	 * Index of the popup currently displayed; starts at 0 and is only incremented by the close
-	 * handler just before openPopupList reloads.
+	 * Index of the popup currently displayed; starts at 0, is incremented by the close handler just
+	 * before openPopupList reloads, and is moved forward by openPopupList past entries whose page
+	 * cannot be attached. It never goes beyond maxPopupListIndex.
 	 */
 	private int popupListKey = 0;
 
@@ -125,46 +127,7 @@
 						 * 현재 팝업리스트 인덱스 >= 최대 팝업리스트 인덱스 이면 팝업창 닫고 공지창
 						 * 띄우기
 						 **************************************************/
-						if (curAct != null) {
-							curAct.finish();
-						}
-						// Both option flags default to 0 when the init data or its option map is
-						// missing; this hand-off matches the one in onCreate for an empty list.
-						int android_callback_login_listener = 0;
-						if (initGameVO != null && initGameVO.getGameOptionMap() != null) {
-							android_callback_login_listener = initGameVO.getGameOptionMap()
-									.getInt("android_callback_login_listener");
-						}
-						int android_auto_open_notice = 0;
-						if (initGameVO != null && initGameVO.getGameOptionMap() != null) {
-							android_auto_open_notice = initGameVO.getGameOptionMap().getInt("android_auto_open_notice");
-						}
-						// Flag 1 opens the notice only when android_auto_open_notice is also 1,
-						// otherwise it may show the cafe widget; any other value always opens the
-						// notice.
-						if (android_callback_login_listener == 1) {
-							/**
-							 * 인트로 리스너가 메인 액티비티에 설정되어 있는 경우 로그인 로직 완료 후
-							 * 공지창열기를 호출
-							 * 
-							 */
-							if (android_auto_open_notice == 1) {
-								Pgmp2Sdk.getInstance().openLoginAftrNotice();
-							} else {
-								// The option map is read without a null check, but this branch is
-								// reached only when the listener flag was 1, which required the
-								// map to be present.
-								if (initGameVO.getGameOptionMap().getInt("android_show_naver_cafe_widget") == 1) {
-									PgpNaver.getInstance().showNaverCafePlugWidget();
-								}
-							}
-						} else {
-							/**
-							 * 인트로 내에서 공지창열기 모션을 처리 함
-							 * 
-							 */
-							Pgmp2Sdk.getInstance().openLoginAftrNotice();
-						}
+						finishAndOpenLoginAfterNotice();
 					} else {
 						try {
 							// Drops the first child, which is the WebView added for the previous
@@ -435,40 +398,7 @@
 						/**
 						 * 보여줄 팝업리스트가 없는경우 액티비티 종료
 						 */
-						if (curAct != null) {
-							// finish only schedules the close, so the notice hand-off below still
-							// runs in this call.
-							curAct.finish();
-						}
-						int android_callback_login_listener = 0;
-						if (initGameVO != null && initGameVO.getGameOptionMap() != null) {
-							android_callback_login_listener = initGameVO.getGameOptionMap().getInt(
-									"android_callback_login_listener");
-						}
-						int android_auto_open_notice = 0;
-						if (initGameVO != null && initGameVO.getGameOptionMap() != null) {
-							android_auto_open_notice = initGameVO.getGameOptionMap().getInt("android_auto_open_notice");
-						}
-						if (android_callback_login_listener == 1) {
-							/**
-							 * 인트로 리스너가 메인 액티비티에 설정되어 있는 경우 로그인 로직 완료 후
-							 * 공지창열기를 호출
-							 * 
-							 */
-							if (android_auto_open_notice == 1) {
-								Pgmp2Sdk.getInstance().openLoginAftrNotice();
-							} else {
-								if (initGameVO.getGameOptionMap().getInt("android_show_naver_cafe_widget") == 1) {
-									PgpNaver.getInstance().showNaverCafePlugWidget();
-								}
-							}
-						} else {
-							/**
-							 * 인트로 내에서 공지창열기 모션을 처리 함
-							 * 
-							 */
-							Pgmp2Sdk.getInstance().openLoginAftrNotice();
-						}
+						finishAndOpenLoginAfterNotice();
 					}
 				}
 			} catch (Exception e) {
@@ -585,16 +515,52 @@
 	}
 
 	/**
-	 * Creates a fresh WebView for the entry at popupListKey, loads its url, and adds it as a child
-	 * of webViewPopupList, which acts as the container.
+	 * Shows the entry at popupListKey, moving past entries whose page cannot be attached. When no
+	 * entry from popupListKey up to maxPopupListIndex can be shown, the activity finishes and the
+	 * post-login notice hand-off runs, as it does after the last popup is closed.
 	 */
 	private void openPopupList() {
 		try {
 			if (popupList != null && popupList.size() > 0) {
+				while (true) {
+					if (attachPopupPage()) {
+						if (ibtnPopupListClose != null) {
+							// Re-enables the close button once a page is on screen.
+							ibtnPopupListClose.setClickable(true);
+						}
+						return;
+					}
+					// The key is not moved past the last index, so the close handler can still
+					// read the current entry if a click arrives before finish takes effect.
+					if (popupListKey >= maxPopupListIndex) {
+						break;
+					}
+					popupListKey++;
+				}
+				finishAndOpenLoginAfterNotice();
+			} else {
+				if (curAct != null) {
+					// With no popups left to show the activity closes, without the notice hand-off
+					// that the close handler performs.
+					curAct.finish();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a fresh WebView for the entry at popupListKey, loads its url, and adds it as a child
+	 * of webViewPopupList, which acts as the container. Returns true only when the page was added.
+	 */
+	private boolean attachPopupPage() {
+		try {
+			if (popupList != null && popupList.size() > 0) {
 				DataMap openMap = null;
 
 				// A guarded index lookup; if popupListKey is out of range, openMap stays null and
-				// nothing is loaded, but the close button is still enabled.
+				// nothing is attached.
 				if (Utils.isExistsKeyInListDataMap(popupList, popupListKey)) {
 					openMap = popupList.get(popupListKey);
 				}
@@ -605,8 +571,7 @@
 					 */
 					if (openMap != null && openMap.size() > 0) {
 						String openUrl = openMap.getString("url");
-						// An entry with no url adds no page, so the user sees an empty container
-						// and can only close to advance.
+						// An entry with no url adds no page and is skipped by openPopupList.
 						if (openUrl != null && !openUrl.isEmpty()) {
 							WebView externalWebView = new WebView(curAct);
 
@@ -678,8 +643,8 @@
 								SubHttpURLObj subHttpURLObj = new SubHttpURLObj();
 
 								// The url is probed with the API connect timeout first; if the
-								// probe fails, the page is neither loaded nor added and the
-								// container stays empty.
+								// probe fails, the page is neither loaded nor added and
+								// openPopupList moves on to the next entry.
 								if (subHttpURLObj.isConnected(openUrl, Pgmp2Sdk.getInstance()
 										.getPGPApiConnectTimeout())) {
 									/**
@@ -695,31 +660,64 @@
 										// and it uses the container's layout params.
 										webViewPopupList.addView(externalWebView,
 												webViewPopupList.getLayoutParams());
+										return true;
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								// Returning here skips re-enabling the close button below.
-								return;
+								// A page that fails to set up counts as not attached, so
+								// openPopupList moves on to the next entry.
+								return false;
 							} finally {
 							}
 						}
 					}
 				}
-				if (ibtnPopupListClose != null) {
-					// Re-enables the close button after each open attempt, including when the
-					// entry had no url.
-					ibtnPopupListClose.setClickable(true);
-				}
-			} else {
-				if (curAct != null) {
-					// With no popups left to show the activity closes, without the notice hand-off
-					// that the close handler performs.
-					curAct.finish();
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes the activity and hands off to the post-login notice. Both option flags default to 0
+	 * when the init data or its option map is missing. Flag 1 opens the notice only when
+	 * android_auto_open_notice is also 1, otherwise it may show the cafe widget; any other value
+	 * always opens the notice.
+	 */
+	private void finishAndOpenLoginAfterNotice() {
+		if (curAct != null) {
+			// finish only schedules the close, so the notice hand-off below still runs in this
+			// call.
+			curAct.finish();
+		}
+		int android_callback_login_listener = 0;
+		if (initGameVO != null && initGameVO.getGameOptionMap() != null) {
+			android_callback_login_listener = initGameVO.getGameOptionMap().getInt("android_callback_login_listener");
+		}
+		int android_auto_open_notice = 0;
+		if (initGameVO != null && initGameVO.getGameOptionMap() != null) {
+			android_auto_open_notice = initGameVO.getGameOptionMap().getInt("android_auto_open_notice");
+		}
+		if (android_callback_login_listener == 1) {
+			/**
+			 * 인트로 리스너가 메인 액티비티에 설정되어 있는 경우 로그인 로직 완료 후 공지창열기를 호출
+			 */
+			if (android_auto_open_notice == 1) {
+				Pgmp2Sdk.getInstance().openLoginAftrNotice();
+			} else {
+				// The option map is read without a null check, but this branch is reached only
+				// when the listener flag was 1, which required the map to be present.
+				if (initGameVO.getGameOptionMap().getInt("android_show_naver_cafe_widget") == 1) {
+					PgpNaver.getInstance().showNaverCafePlugWidget();
+				}
+			}
+		} else {
+			/**
+			 * 인트로 내에서 공지창열기 모션을 처리 함
+			 */
+			Pgmp2Sdk.getInstance().openLoginAftrNotice();
 		}
 	}
 
